Pulling to refresh the alarm list blanks it at once, before the server has answered. If the request then fails, the user is left with the "no alarms" view even though their alarms were on screen a moment earlier. Keep the current alarms visible and tappable while a refresh runs, replace them only when a successful answer arrives, and leave them in place if it fails. An alarm opened during the refresh must not come back as unread. The separate loading spinner should appear only when there are no alarms to show.

The blanking comes from the refresh listener. It calls alarmList.clear() and adapter.notifyDataSetChanged() and only then loadAlarm(), so the rows are gone before any request is made. Its comment gives the reason: loadAlarm() only appends, so without the clear every refresh would duplicate every alarm. The clear is a workaround for how the callback fills the list, and the user pays for it on every pull.

The callback makes it worse. It has a single condition for filling the list, and everything else goes to empty(): a failed call, a null result and a zero-length array are treated alike. For the last two the empty text is fair, since the call succeeded and there is nothing to list. For a failure it is misleading, because it tells the user there are no alarms when all we know is that the request did not work.

So I want the callback to own replacement. On success it clears alarmList, adds whatever came back and notifies the adapter. On failure it touches nothing. After either, it calls empty() only if alarmList is empty. The refresh listener then just calls loadAlarm(). Take three alarms on screen and a refresh that fails: today the list drops to zero rows and the empty text appears; with this the three rows stay. If the refresh succeeds with a zero-length array, both versions end on the empty text, but the old rows now remain until that answer arrives. A first load that fails still shows the empty text, because the list has nothing in it.

I considered saving a copy of the list in the listener and restoring it on failure. That would still blank the screen during the request, and it would leave loadAlarm() appending. Replacing on success also settles overlapping loads: if the user pulls while the initial load is still running, both answers currently append and the same alarms can appear twice. With replacement the later successful answer simply wins.

Keeping rows tappable opens a race that the blank list hid. Suppose alarms 7 and 8 are unread and the user taps 7 while a refresh is in flight. markAsRead() sets isNew to false on the object in the list, but the server may have built its answer before it handled the read request. The answer then carries a fresh object for 7 with isNew true, and the badge would return. I remember the ids marked read since the latest load began and clear isNew on matching alarms as they come in, so 7 stays read while 8 keeps its badge.

That memory is deliberately short. loadAlarm() empties it before sending the request, so it covers only taps made after that point, and a later refresh again shows whatever the server says, as it does now. I hold the ids in a list of Object because all this code needs from alarm.id is equality; there will be a handful at most, so a linear contains() is fine.

The progress view needs a decision too. loadAlarm() makes it visible on every call, which suits an empty screen but would put a second indicator alongside rows the user is still reading. I show it only when alarmList is empty; a pull already has the swipe indicator, and the callback still switches off both on every outcome. One limit remains: after a failed refresh over existing rows, the only sign is that the swipe indicator stops. I accept that here, since a message would need its own wording.

The profile view constructs this view with just its parent, and that stays as it is. Tests should pin down a failed refresh keeping its rows, a successful one replacing them without duplicates, a successful empty answer ending on the empty text, a failed first load doing the same, and an alarm tapped mid-refresh staying read when the answer still reports it as new.

@@ -1,7 +1,8 @@
 /*
  * Shows alarms fetched by Nc2Alarm.getAll in a pull-to-refresh RecyclerView and opens each alarm's
  * link when it is tapped. init() wires the views and starts loadAlarm(), whose callback fills
- * alarmList, the list the adapter binds from, or shows the empty view. A tap checks guild
+ * alarmList, the list the adapter binds from, or shows the empty view when there is nothing to
+ * list. A refresh keeps the current rows until a successful answer replaces them. A tap checks guild
  * permissions against the session character, marks the alarm read locally and on the server, then
  * executes the link. parse() renders message HTML and colors known span classes. The first visible
  * position is reported to the parent on every scroll and on tab selection.
@@ -54,6 +55,9 @@
 	/* package */ RecyclerView listView;
 	/* package */ AlarmAdapter adapter;
 	/* package */ List<Nc2Alarm> alarmList = new ArrayList<>();
+	// Ids of the alarms marked read since the latest loadAlarm() call. The answer to that call may
+	// have been built before the server handled the read, and would bring the badge back.
+	private final List<Object> readDuringLoad = new ArrayList<>();
 	private LinearLayoutManager layoutManager;
 
 	public BAlarmView(@NonNull BCommunityView communityView) {
@@ -80,10 +84,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is cleared first because loadAlarm() only appends; without this, each
-				// refresh would duplicate every alarm.
-				alarmList.clear();
-				adapter.notifyDataSetChanged();
+				// The current rows stay on screen; loadAlarm() replaces them once a successful
+				// answer arrives.
 				loadAlarm();
 			}
 		});
@@ -103,24 +105,34 @@
 	}
 
 	void loadAlarm() {
-		// The empty view is hidden and the spinner shown before the request. The callback undoes
-		// both on every outcome and also stops the pull-to-refresh indicator.
+		// The empty view is hidden before the request. The spinner is shown only while there are
+		// no rows, since a refresh over existing rows has the pull-to-refresh indicator. The
+		// callback stops both indicators on every outcome.
 		hideEmpty();
-		findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+		if (alarmList.isEmpty()) {
+			findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+		}
+		readDuringLoad.clear();
 		Nc2Alarm.getAll(false, new Nc2ApiCallback<Nc2Alarm[]>() {
 			@Override
 			public void onResult(Nc2ApiResponse<Nc2Alarm[]> result) {
 				findViewById(android.R.id.progress).setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
-				// A failed call, a null result or a zero-length array all show the empty text.
-				// Otherwise the results are appended to alarmList, which only a refresh clears.
-				if (result.isSuccess() && result.result != null && result.result.length > 0) {
-					for (Nc2Alarm alarm : result.result) {
-						alarmList.add(alarm);
+				// A successful answer replaces the rows, even when it holds no alarms. A failed
+				// call leaves them as they are.
+				if (result.isSuccess()) {
+					alarmList.clear();
+					if (result.result != null) {
+						for (Nc2Alarm alarm : result.result) {
+							if (readDuringLoad.contains(alarm.id)) {
+								alarm.isNew = false;
+							}
+							alarmList.add(alarm);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
-				else {
+				if (alarmList.isEmpty()) {
 					empty();
 				}
 			}
@@ -251,6 +263,7 @@
 			}
 
 			alarm.isNew = false;
+			readDuringLoad.add(alarm.id);
 			notifyDataSetChanged();
 			// 서버 통신
 			Nc2Alarm.markAsRead(alarm.id, new Nc2ApiCallback<Boolean>() {
